File rows in the import list always drop a lower-case ".xls" ending from the shown name, so a spreadsheet "class1.xls" and a folder "class1" look the same apart from their icon. Screens that need to show exact file names have no way to do so. The adapter should offer an opt-in way to show full names. The current trimmed display should stay the default, and the list should refresh when the setting changes.

In file mode, getView reads fileEntity.Name and, if it ends with ".xls", cuts the last 4 characters before setting the text. This happens on every file row with no way to opt out. The check does not look at fileEntity.IsDir, so a folder named "report.xls" is trimmed to "report" as well. Trimming suits most import screens, but it hides information. A user cannot tell "class1.xls" from a neighbouring folder "class1" except by the icon, and a folder that really ends in ".xls" shows a name it does not have.

I want a small option on the adapter itself: a private boolean that defaults to false, and a public setter. When the flag is set, the name goes to setText unchanged. When it is not set, behaviour is exactly as today. I prefer a setter to a third constructor. The two constructors are already told apart by a dummy boolean whose value is never read, and one more overload would make that worse. The dialog builds both adapters with the existing constructors, and those calls need no change. The setter calls notifyDataSetChanged only when the value actually changes, so an adapter already on screen redraws its rows without an extra call from the dialog.

I also considered widening the trim to be case-insensitive or to cover ".xlsx". That would change what every existing screen shows today, and it is a separate decision. The existing comment about what gets cut stays accurate for the default, so I only extend it to say the trim is skipped when full names are requested. The flag matters only in the file branch. Failure rows build their text from the FailedType message and never go through the name logic, so the setter's doc says it has no effect in result mode.

Examples with the flag off: "class1.xls" shows "class1", "class1.xlsx" shows "class1.xlsx", and a folder "report.xls" shows "report", all the same as now. With the flag on, "class1.xls" shows "class1.xls", and the folder shows "report.xls". "class1.xlsx" and "class1.XLS" look the same either way, because the endsWith check is left as it is. The icon choice and the divider visibility do not depend on the name, so they are unaffected.

A test should pin down a few things. First, a freshly built file adapter still trims ".xls". Second, after setShowExtension(true) the text view holds the raw name for both a file and a directory. Third, switching back to false restores trimming. Fourth, calling the setter with the current value does not fire a data-set change, while a real change fires exactly one.

@@ -31,6 +31,21 @@
      * True when the file-list constructor was used; it picks which list the adapter reads.
      */
     private boolean mbFile;
+    /**
+     * When true, file rows show the full name, .xls ending included. False by default.
+     */
+    private boolean mbShowExtension = false;
+
+    /**
+     * Chooses whether file rows keep the .xls ending in the shown name. Only file mode reads it;
+     * failure rows are unaffected. The list is refreshed when the value changes.
+     */
+    public void setShowExtension(boolean show){
+        if(mbShowExtension != show){
+            mbShowExtension = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public SignalSlot.Signal sigModify = new SignalSlot.Signal(String.class);
     public SignalSlot.Signal sigDelete = new SignalSlot.Signal(String.class);
@@ -114,9 +129,9 @@
                 viewHolder.ivIcon.setImageResource(R.drawable.zxyb_xls);
             }
             String name = fileEntity.Name;
-            // Only a lower-case .xls ending is cut, 4 characters long, so class1.xls shows as
-            // class1 while class1.xlsx or class1.XLS stays unchanged.
-            if(name.endsWith(".xls")){
+            // Unless full names are requested, only a lower-case .xls ending is cut, 4 characters
+            // long, so class1.xls shows as class1 while class1.xlsx or class1.XLS stays unchanged.
+            if(!mbShowExtension && name.endsWith(".xls")){
                 name = name.substring(0, (name.length() - 4));
             }
             viewHolder.tvText.setText(name);
